A banner that is already on screen cannot take new content. Its adapter keeps the items it is constructed with, builds the indicator buttons once, and applies a changed localTion only to pages created later, so visible and neighbouring pages keep the old value. Callers should be able to replace the items through `setList(List<BusinessItem>)`, with the indicators following the new count and the checked one staying checked where it still exists. A changed localTion should reach existing pages too. Pages whose content has not changed should be left alone.

The adapter is written for a banner that never changes. The class comment says that the indicators are built once in the constructor and that each page reads localTion when it is instantiated, so setLocalTion reaches only later pages. That holds for a first display, but it leaves two gaps once the banner is up: there is no way to hand over a new list, and a new localTion splits the pager into pages with the old value and pages with the new one.

The second gap follows directly from the lines. instantiateItem passes localTion to the new layout and then calls setlayoutData, while setLocalTion only assigns the field. Say a page is created while localTion is 0 and setLocalTion(3) is called afterwards. Today that page keeps 0 until the pager happens to destroy it, and a neighbour created a swipe later gets 3. With the new behaviour the first page is recreated as well and gets 3.

For the list, the only way out today is to construct another adapter and attach it, which throws away every page and probably the pager's position as well. I want the existing adapter to accept the new items and tell the pager, so that the pager's own update path does the work. That path is notifyDataSetChanged together with getItemPosition, and the adapter does not yet give a useful answer to the latter, because the inherited default says that every page is unchanged.

So the adapter has to know what each live page was filled with. I keep a small record per page: the layout, its position, the item and the localTion it received. instantiateItem adds the record after the layout goes into the pager, and destroyItem drops it. getItemPosition then compares the record with the current list and localTion, and answers POSITION_UNCHANGED only if both still match and the position still exists. Anything else is POSITION_NONE, which makes the pager destroy the page and instantiate it afresh.

The alternative that the code suggests is to keep the layouts and call setLocalTion and setlayoutData on them again. I decide against it because I do not know that BusinessAdItemLayout tolerates being filled twice; it may well add children or start image loads on each call. Recreating goes through the same sequence every page already goes through, so it relies on nothing new in that class. Answering POSITION_NONE for everything would be shorter, but it would rebuild pages that have not changed, and it would also do so for anyone who already calls notifyDataSetChanged for some other reason.

The comparison of items is by identity. If a caller passes a list holding the same objects for some positions, those pages stay. If every object is new, every live page is recreated, which is correct, only less economical. An item that is modified in place is not noticed, and I say so in the method's comment. I do not try to follow an item that has moved to another position: the same item may appear more than once in a banner list, and then a lookup by item would be ambiguous.

The indicators need the group again after construction, so viewAdd remembers the group it was last given. It keeps its signature and its starting state, with the second button checked. The building itself moves to a private method that takes the index to check, because a refresh should not throw the user's indicator back to the second button. The button ids match their indexes, as the existing comment about the second child having id 1 indicates, so the group's checked id can serve directly as that index.

There is a trap in rebuilding a RadioGroup. Removing its children does not reset the checked id it holds. With 5 items and button 1 checked, clearing and refilling the group leaves it still holding 1. Toggling the new button 1 then makes the group uncheck the previously checked id first, and looking up id 1 finds the very button that was just toggled. It ends up unchecked although the group reports it as checked. Calling clearCheck before the rebuild avoids this. It belongs in the refresh and not in viewAdd, so that the constructor path behaves as it does now.

With values, take 5 items and button 2 checked. Today nothing in the adapter can move this to 6 items. With setList the saved id is 2, the group is rebuilt with 4 buttons, and 2 lies within 0 to 3, so button 2 is checked again. If the new list has 4 items there are only 2 buttons, index 2 has none, and the second button is checked just as it is on a first display. If the new list has 3 items the group is hidden by the existing rule and nothing is checked; going back to 5 later finds -1 as the saved id and again falls back to the second button.

That fallback is safe because the toggle branch is reached only when getCount() - 2 is positive and not 1, so at least two children exist and index 1 is always there. With 2 items or fewer the group is visible and empty, as it is today. A null list should also work, provided getCount treats null as zero, which the null check in instantiateItem suggests is intended. In that case every recorded position is out of range, and the comparison stops before it touches the list.

The order inside setList matters. The list is replaced first, then the indicators are rebuilt, and the pager is told last. When the list shrinks, the pager may move its current page and notify a page listener, and such a listener probably checks an indicator for the new page. It should then find the new set of buttons, not the old one. Which indicator belongs to a page that has been clamped to the end is the listener's business, and I leave it there.

Existing callers keep working. The banner view constructs the adapter with its indicator group and then calls setLocalTion on it. If that happens before the adapter is attached, which is probable, there are no recorded pages and the notification has no one to reach. If it is already attached, the pages are recreated with the value the caller just asked for, which is the wanted difference. Setting the same value again returns early, so it does not cost the pager a layout pass.

One visible side effect is that a checked-change listener on the group hears the check being cleared, with id -1, before it hears the new one. Only callers of setList meet this, since neither construction nor setLocalTion clears the group. Like any other pager notification, both setters have to be called on the main thread.

A test should pin down a few things. After setLocalTion with a new value, getItemPosition gives POSITION_NONE for a live page, and with the same value POSITION_UNCHANGED. After setList, a page whose item is the same object at the same position is unchanged, while a replaced item or a position past the end gives POSITION_NONE. For the indicators, going from 5 to 6 items with button 2 checked leaves exactly that button checked, and a rebuild with button 1 checked leaves button 1 really checked and not merely reported by the group.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of business ad items through a ViewPager, building a new BusinessAdItemLayout for
  * each page. It also fills a RadioGroup with indicator buttons, one fewer than the item count by
- * two. The indicators are built once in the constructor, and only when both the group and the
- * context are non-null. Each page reads localTion when it is instantiated, so setLocalTion only
- * affects pages created afterwards.
+ * two. The indicators are built in the constructor, only when both the group and the context are
+ * non-null, and built again for the same group whenever setList replaces the items. Each page is
+ * recorded with the item and localTion it was filled with, so that setList and setLocalTion can
+ * make the pager recreate the pages for which either has changed.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qzyd.speed.nethelper.R;
@@ -28,10 +30,16 @@
 	private Context context;
 
 	/**
-	 * Handed to every page layout at creation. Changing it does not touch pages that already
-	 * exist.
+	 * Handed to every page layout at creation. Changing it makes the pager recreate the pages
+	 * that already exist.
 	 */
 	private int localTion;
+
+	/** The group last given to viewAdd, or null if there is none. setList rebuilds it. */
+	private RadioGroup indicatorGroup;
+
+	/** One entry for each page now in the pager, with the values it was filled with. */
+	private final List<BannerPage> pages = new ArrayList<BannerPage>();
 
 	public BusinessAdAdapter(Context context,
 			RadioGroup viewLayout, List<BusinessItem> list) {
@@ -52,11 +60,14 @@
 
 		// A fresh layout is made on every call, and destroyItem removes it from the pager again.
 		BusinessAdItemLayout view = new BusinessAdItemLayout(context);
+		BusinessItem item = null;
 		if (this.list != null) {
+			item = this.list.get(position);
 			view.setLocalTion(localTion);
-			view.setlayoutData(this.list.get(position));
+			view.setlayoutData(item);
 		}
 		((ViewPager) collection).addView(view, 0);
+		pages.add(new BannerPage(view, position, item, localTion));
 
 		return view;
 	}
@@ -66,6 +77,25 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		pages.remove(findPage(view));
+	}
+
+	/** A page stays only while its position still holds the same item and localTion is the same. */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = findPage(object);
+		boolean current = page != null && page.position < getCount()
+				&& page.item == list.get(page.position) && page.localTion == localTion;
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private BannerPage findPage(Object view) {
+		for (BannerPage page : pages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +122,11 @@
 	}
 
 	public void viewAdd(RadioGroup viewLayout) {
+		this.indicatorGroup = viewLayout;
+		fillIndicators(viewLayout, 1);
+	}
+
+	private void fillIndicators(RadioGroup viewLayout, int checkedIndex) {
 
 		LayoutInflater layoutinflator = LayoutInflater.from(context);
 		// The clear is wrapped so that a failure in removeAllViews does not stop the indicators
@@ -109,14 +144,16 @@
 			viewLayout.addView(imageview);
 		}
 		// A single indicator (three items) hides the group. Otherwise the group is shown and, if
-		// any indicators exist, the second child is checked. With 5 items that is the button with
-		// id 1.
+		// any indicators exist, the child at checkedIndex is checked, or the second child if there
+		// is none at checkedIndex. With 5 items the valid indexes are 0 to 2.
 		if (getCount() - 2 == 1) {
 			viewLayout.setVisibility(View.GONE);
 		} else {
 			viewLayout.setVisibility(View.VISIBLE);
-			if (getCount() - 2 > 0)
-				((RadioButton) viewLayout.getChildAt(1)).toggle();
+			if (getCount() - 2 > 0) {
+				boolean exists = checkedIndex >= 0 && checkedIndex < getCount() - 2;
+				((RadioButton) viewLayout.getChildAt(exists ? checkedIndex : 1)).toggle();
+			}
 		}
 
 	}
@@ -126,6 +163,41 @@
 	}
 
 	public void setLocalTion(int localTion) {
+		if (this.localTion == localTion) {
+			return;
+		}
 		this.localTion = localTion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items, rebuilds the indicators and has the pager recreate the pages whose item
+	 * is now a different object. An item that was modified in place is not noticed.
+	 */
+	public void setList(List<BusinessItem> list) {
+		this.list = list;
+		if (indicatorGroup != null) {
+			int checkedId = indicatorGroup.getCheckedRadioButtonId();
+			// The group keeps the checked id when its children are removed, and would then uncheck
+			// the new button that has the same id.
+			indicatorGroup.clearCheck();
+			fillIndicators(indicatorGroup, checkedId);
+		}
+		// Last, so that a page listener called by the pager finds the new indicators.
+		notifyDataSetChanged();
+	}
+
+	private static class BannerPage {
+		final View view;
+		final int position;
+		final BusinessItem item;
+		final int localTion;
+
+		BannerPage(View view, int position, BusinessItem item, int localTion) {
+			this.view = view;
+			this.position = position;
+			this.item = item;
+			this.localTion = localTion;
+		}
 	}
 }
